The invoice claim detail page shows the wrong ticket counts when a claim holds several entries of the same card type, because only the last entry's number is shown. It should show the total per card type. It should also drop the row for a card type the claim does not include, rather than showing a zero.

The counting loop in initView uses the same rule as the claim screen. For each entry, card type "01" feeds numOne and everything else feeds numThree. Outside the pageStatus == -1 submit mode, each matching entry's num overwrites the counter, so the last entry of a type wins. On a read-only summary that is simply wrong. Every entry in the stored detail belongs to the claim, so the counts should add up. The isSelected branch is claim-screen logic and has no meaning on this page. After counting, both tvOneCount and tvThreeCount are always filled in, even when a type contributes nothing.

I could keep the pageStatus switch and only change the non-submit branch to add instead of assign. That would leave dead submit-mode logic on a page that never submits. Instead I collapse the loop to one rule: "01" adds its num to numOne, and every other type adds its num to numThree. The comment above the loop describes the old last-one-wins behaviour, so it has to be rewritten to state the new rule. The pageStatus field stays untouched, because nothing here needs it anymore and removing members is not part of this task.

For the empty rows, I set each count view's visibility from its total: View.VISIBLE when it is above zero and View.GONE otherwise. This needs the android.view.View import. The text is still formatted as before with invoiceoneTipsnew and invoicethreeTipsnew, so a visible row reads exactly as it does today. The date fields are not affected.

Take a detail list with three entries: "01" with num 2, "01" with num 3, and "03" with num 1. Today it shows numOne 3 and numThree 1. With the change it shows 5 and 1. A detail holding only "01" with num 2 shows a one-day count of 2 and a three-day count of 0 today. Now the three-day row is hidden. If the detail JSON does not parse to a list, data stays null, both totals are 0, and both rows are hidden. A test should pin down the summing across duplicate card types and the visibility of each row for zero and non-zero totals.

@@ -9,6 +9,7 @@
 
 import app.metro.tracking.util.LogStrings;
 
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -67,22 +68,13 @@
         int numOne = 0;
         int numThree = 0;
         if (data != null) {
-            // Same counting rule as the claim screen: card type "01" feeds numOne and all others
-            // feed numThree. Outside submit mode, each matching entry's num replaces the counter,
-            // so the last one wins.
+            // This screen is read-only, so every entry in the detail belongs to the claim: card
+            // type "01" adds its num to numOne and all others add their num to numThree.
             for (DayTicketActivesModel actives : data) {
                 if (StringUtils.equals(actives.cardType, "01")) {
-                    if (pageStatus == -1) {
-                        if (actives.isSelected) {
-                            numOne++;
-                        }
-                    } else numOne = actives.num;
+                    numOne += actives.num;
                 } else {
-                    if (pageStatus == -1) {
-                        if (actives.isSelected) {
-                            numThree++;
-                        }
-                    } else numThree = actives.num;
+                    numThree += actives.num;
                 }
             }
         }
@@ -92,6 +84,9 @@
         tvApplyDate.setText(DateUtils.date2String(dayTicketInvoiceFlows.getModifyTime(), "yyyy/MM/dd"));
         tvOneCount.setText(String.format(getString(R.string.invoiceoneTipsnew), LogStrings.concatIntString(numOne, "")));
         tvThreeCount.setText(String.format(getString(R.string.invoicethreeTipsnew), LogStrings.concatIntString(numThree, "")));
+        // A card type the claim does not cover gets no row instead of a zero count.
+        tvOneCount.setVisibility(numOne > 0 ? View.VISIBLE : View.GONE);
+        tvThreeCount.setVisibility(numThree > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
